The permission tests do not pin down the overlay permission well. The state check flips overlay and Do Not Disturb together, so a check that read the wrong permission would still pass. Separately, the permission screen is never sent an overlay result while overlay is still missing.

Both cases should be covered, so that overlay handling is verified on its own and not only alongside the other permissions.

In permissionChecksFollowSystemState, the last loop calls grant(true, true, on, on) for on = true and then on = false. It asserts that canDrawOverlays and hasDoNotDisturbAccess both equal on. The comment says each check must follow its own setting, but the loop never tests that. Both settings always hold the same value. If canDrawOverlays asked the notification manager instead of the overlay setting, both iterations would still pass. Under the present lines, a swapped check gives true, true and then false, false, which matches what the test expects.

The fix is to run every mix of the two settings: Do Not Disturb true or false crossed with overlay true or false, four grants in all. Each check is then compared only with its own flag. Take dnd = true and overlay = false. The new lines expect canDrawOverlays to be false and hasDoNotDisturbAccess to be true, so a swapped implementation fails at once. I keep write settings and accessibility granted, as the current loop does, so only the two flags under test change. I prefer this to adding one extra mixed pair, because the full cross also catches a check that ANDs the two settings together.

The second gap is in permissionScreenResultsRereadTheirPermissionAndAllFourSetOk. The loop covers request codes 11, 10 and 12, and each is sent once with its permission missing and once with it present. The overlay code 13 is only sent after grant(true, true, true, true). That is the one path handled after a delay. Its negative case is where a stray toast or an early RESULT_OK would most likely slip through.

At the point after the loop, the last grant was grant(true, true, true, false), so overlay is the only permission still missing. Here I send result 13 and idle the main looper for 500 ms, so the delayed check has had its chance to run. I then assert three things. The toast count stays at 3, matching how the other codes behave when their permission is still missing. The result code is still not RESULT_OK. And allpermissions is still false.

The rest of the test then runs unchanged. The full grant, the real 13 result, the check that allpermissions is false before the delay, and the 500 ms idle with four toasts all still hold. That is because the earlier delayed runnable has already been drained by my idle. The other test methods and the grant helper are untouched.

@@ -216,6 +216,13 @@
         }
         // Overlay is still missing, so the result must not be RESULT_OK.
         assertNotEquals(RESULT_OK, shadowOf(a).getResultCode());
+        // An overlay result (13) while overlay is still missing shows no toast, even once its
+        // 500 ms delay has passed, and leaves both the result and allpermissions unset.
+        a.onActivityResult(13, 0, null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNotEquals(RESULT_OK, shadowOf(a).getResultCode());
+        assertFalse(allGranted());
         grant(true, true, true, true);
         // The overlay result (13) does not set allpermissions at once. After 500 ms the fourth
         // toast, RESULT_OK and allpermissions appear together.
@@ -305,12 +312,14 @@
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, lists[i]);
             assertEquals(i == 3, PermissionUtils.isAccessibilityEnabled(app));
         }
-        for (boolean on : new boolean[] {true, false}) {
-            // Do Not Disturb and overlay are switched together, and each check must follow its own
-            // setting.
-            grant(true, true, on, on);
-            assertEquals(on, PermissionUtils.canDrawOverlays(app));
-            assertEquals(on, PermissionUtils.hasDoNotDisturbAccess(app));
+        // Every mix of Do Not Disturb and overlay is tried, so each check must follow its own
+        // setting and not the other one.
+        for (boolean dnd : new boolean[] {true, false}) {
+            for (boolean overlay : new boolean[] {true, false}) {
+                grant(true, true, dnd, overlay);
+                assertEquals(overlay, PermissionUtils.canDrawOverlays(app));
+                assertEquals(dnd, PermissionUtils.hasDoNotDisturbAccess(app));
+            }
         }
     }
 }
